A VIN search can leave the screen without an answer. A null VIN crashes the caller. A blank or space-padded VIN is still posted as typed. A reply that is not valid JSON, or has no ret field, is only printed, so the view never hears back. Bad input and unreadable replies should reach the view as a failed search, and stray whitespace should not spoil the match.

Today `searchVin` calls `vin.toUpperCase()` straight away, so a null VIN throws a NullPointerException in the caller. The only caller is the fragment, which builds this presenter with itself as the view, so that exception probably surfaces in the fragment. An empty or all-space VIN is not rejected. It goes out as the `vin` form field next to `type` car, and what the server does with it is unknown. Padding also goes out as typed: " abc123 " is posted as " ABC123 ", which probably matches nothing. The reply side has a second gap. When the body is not valid JSON, or `ret` is missing, the `JSONException` catch only prints the stack trace. Neither `onSearchVinSuccess` nor `onSearchVinFailed` runs, so a view that shows a spinner while it waits is never released.

The rule I want is that every call to `searchVin` ends in exactly one listener callback. For the input, I trim first and treat null the same as an empty string. If nothing is left, I log it, call `onSearchVinFailed` and return before any request is built. If something is left, the trimmed text is upper-cased and posted. For the reply, the catch block also calls `onSearchVinFailed`. A garbled reply then counts as a failed search, just like a non-1 `ret` or a null list from Gson.

I considered a few other checks. One is to insist on a full 17-character VIN. A search field like this probably accepts partial VINs, so that rule could break valid searches, and I leave it out. Another is to return silently on blank input. That would repeat the hanging-view problem I am fixing. The existing failure callback is the signal the view already handles. I also leave whitespace inside the VIN alone. Trimming only the ends keeps the change narrow.

There is one real behaviour change for the view. A blank VIN is now reported on the calling thread, not on the HTTP client's callback thread. The class header says all reports arrive on the callback thread, so I correct that comment. The method's javadoc also needs updating, since it currently requires a non-null VIN and shows abc123 becoming ABC123. The comment in the catch block says no callback is made, and that is no longer true. Non-blank searches keep the same form fields, header and URL. The success path, including the empty-list case, stays as it is.

Here is how example inputs behave. With null, the present code throws and the new code calls `onSearchVinFailed` without a request. With "  " the present code posts an all-space VIN, and the new code fails at once with no request. With " abc123 " the present code posts " ABC123 " and the new code posts "ABC123". A reply body such as an HTML error page leaves the view waiting today and yields `onSearchVinFailed` afterwards. Tests should cover these four cases, and should check that a normal VIN such as "abc123" is still posted as ABC123.

@@ -1,8 +1,9 @@
 /*
- * Searches cars by VIN. searchVin posts the upper-cased VIN with type car and the user's token,
- * and the enqueued callback parses the reply. It reports the matched list or a failure to the
- * IVinFragment given to the constructor, through this class's listener methods, on the HTTP
- * client's callback thread.
+ * Searches cars by VIN. searchVin posts the trimmed, upper-cased VIN with type car and the user's
+ * token, and the enqueued callback parses the reply. It reports the matched list or a failure to
+ * the IVinFragment given to the constructor, through this class's listener methods, on the HTTP
+ * client's callback thread. A null or blank VIN is rejected before any request is sent and is
+ * reported as a failure on the calling thread.
  */
 package com.uu.genaucmanager.presenter.impl;
 
@@ -50,14 +51,21 @@
 	}
 
 	/**
-	 * vin must be non-null, since toUpperCase is called on it; input such as abc123 is sent as
-	 * ABC123.
+	 * A null or blank vin is reported through onSearchVinFailed right away, on the calling
+	 * thread, and no request is sent. Otherwise surrounding whitespace is trimmed and the rest is
+	 * upper-cased; input such as " abc123 " is sent as ABC123.
 	 */
 	@Override
 	public void searchVin(final String vin) {
+		String trimmedVin = (vin == null) ? "" : vin.trim();
+		if (trimmedVin.length() == 0) {
+			LogUtils.log(Tag, "searchVin() -- empty vin, request not sent");
+			onSearchVinFailed();
+			return;
+		}
 		String url;
 		FormEncodingBuilder builder = new FormEncodingBuilder();
-		builder.add("vin", vin.toUpperCase());
+		builder.add("vin", trimmedVin.toUpperCase());
 		builder.add("type", "car");
 		url = Constants.URL_GETCARLIST;
 
@@ -103,9 +111,10 @@
 								onSearchVinFailed();
 							}
 						} catch (JSONException e) {
-							// A body without valid JSON or without ret is printed only, and
-							// neither search callback is made.
+							// A body without valid JSON or without ret is treated like any
+							// other failed search, so the view is never left waiting.
 							e.printStackTrace();
+							onSearchVinFailed();
 						}
 					}
 				});
